Every response WeChat sends back for a shared message is treated as a success. The callback shows "微信分享成功" and reports a completed share to the share SDK even when the user cancelled, permission was refused, the installed WeChat cannot handle the message, or sending failed. Users get told something false, and the share SDK records outcomes that never happened. The callback should tell the user what actually happened for each outcome WeChat reports. It should report a share to the share SDK only when the share really went through, and it should still close the screen in every case.

Today `onResp` checks a single thing: whether `baseResp.getType()` equals `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. If it does, the method shows a short toast "微信分享成功", calls `UMShareAPI.get(this).onActivityResult(200, 200, null)` and finishes. It never reads `baseResp.errCode`, and that field is where the WeChat SDK puts the outcome. WeChat still sends a response of this type when the user backs out of the share screen, when authorization is denied, or when sending fails. So every one of those cases ends up on the success branch.

Take a user who opens the share sheet and presses back. WeChat returns a `SendMessageToWX.Resp` with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL` (-2). Under the present lines the user sees "微信分享成功", the share SDK receives 200/200 as if the share completed, and the activity closes. Under the new lines the user sees "微信分享已取消" and the share SDK is not told anything. The activity still closes. If the response carries `ERR_OK` (0), both versions behave identically: a short "微信分享成功" toast, the 200/200 report, then `finish()`.

The decision comes from `errCode`, which the WeChat SDK exposes as a public int field on `BaseResp`. Its meanings are defined as constants in `BaseResp.ErrCode`. I branch on the constants the SDK has long defined: `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED`. Anything else, including `ERR_COMM` (-1) and codes added by newer WeChat versions, falls into a default branch with a generic failure text. These constants are compile-time ints declared on an interface nested in `BaseResp`. That means they work as `case` labels, and the existing `BaseResp` import covers them, so no new import is needed for them.

I put the mapping from response to message in a small private helper below `onActivityResult` rather than inlining a switch in `onResp`. That keeps `onResp` short and limited to its three actions: toast, optional report, finish. The toast text for each outcome stays Chinese, in keeping with the existing success text. Failures use `Toast.LENGTH_LONG` so the user has time to read them, while success keeps `LENGTH_SHORT` exactly as it is now.

For the two failure cases where WeChat may say more, a failed send and the unknown default, I append `baseResp.errStr` after a full-width colon when it is non-empty. `errStr` is often null, so I check it with `TextUtils.isEmpty`, which handles both null and "". That requires importing `android.text.TextUtils`, a platform class. Take a failed send with `errCode` -3 and a null `errStr`: the user sees "微信分享发送失败". With an `errStr` of "timeout" they would see "微信分享发送失败：timeout". I don't append `errStr` for cancel, denied or unsupported, because those cases already have a clear fixed meaning.

The report to the share SDK is the part callers of the share flow would notice. Today the activity always passes 200/200. After the change, it passes them only on `ERR_OK`. I considered forwarding failures with some other result code. But the 200/200 pair is the only signal `onResp` sends, and I have no basis for choosing codes the share SDK would read as "cancelled" or "failed". A made-up pair could just as easily be read as a success. Sending nothing on failure is the honest option. I name the two 200s as private constants so the success call is readable, and their values stay exactly 200 and 200. I also update the comment above that call so it no longer claims the report happens unconditionally.

`finish()` still runs for every `COMMAND_SENDMESSAGE_TO_WX` response, whatever the outcome. That matters: this activity is only a callback host, and leaving it open after a cancel would strand the user on an empty Cordova screen. Responses of other types are left exactly as they are. I am not changing how they are handled in this pass, because auth or other flows might rely on the activity staying up.

The class comment at the top currently says a response to a sent message "shows a toast, notifies the share SDK and closes the activity". After the change that becomes half false, so I rewrite that sentence. It should say the toast reflects the reported outcome and the share SDK is only notified of a completed share. The rest of that comment, about `onCreate`, `onNewIntent` and the request path, stays accurate and stays untouched.

I leave `onReq` alone completely. Its checks before loading the start page, the root check, the proxy check, the simulator check and the secure-window flag, are unrelated to reporting share outcomes. The same goes for `onCreate`, the app-ID handling and `onActivityResult`. The only connection to `onActivityResult` is that the new helpers sit after it.

The existing test builds the activity with Robolectric and calls `onResp(new SendMessageToWX.Resp())`. A freshly constructed response has `errCode` 0, which is `ERR_OK`. So that call keeps taking the success path: the same short toast text, the same 200/200 report, and the activity finishing. The `onReq` calls in the test are not affected at all.

New tests should set `errCode` on a `SendMessageToWX.Resp` and check the latest toast text for each case. -2 should give "微信分享已取消", -4 "微信分享被拒绝", -5 "当前微信版本不支持此分享" and -3 "微信分享发送失败". -3 with an `errStr` of "timeout" should give "微信分享发送失败：timeout", and an unknown code such as -99 should give "微信分享失败". Every case should assert that the activity is finishing. Where the share SDK can be observed, a test should also confirm it is not called for the non-zero codes and is called once for zero.

@@ -1,7 +1,9 @@
 /*
  * Handles WeChat SDK callbacks in a Cordova activity. A request from WeChat loads the app's start
- * page in the web view with the message's extra data appended, and a response to a sent message
- * shows a toast, notifies the share SDK and closes the activity. onCreate builds the API object
+ * page in the web view with the message's extra data appended. A response to a sent message shows
+ * a toast describing the outcome WeChat reports (success, cancel, denied, unsupported or failure),
+ * notifies the share SDK only when the share succeeded, and closes the activity in every case.
+ * onCreate builds the API object
  * from a decrypted app ID and passes it the launching intent, and onNewIntent passes it later
  * intents, so api has to be created before anything is dispatched. Activity results are forwarded
  * to UMShareAPI.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -34,6 +37,10 @@
  * 微信分享回调
  */
 public class WXEntryActivity extends CordovaActivity implements IWXAPIEventHandler {
+
+    // Fixed codes reported to the share SDK when a share completes.
+    private static final int UM_SHARE_REQUEST_CODE = 200;
+    private static final int UM_SHARE_RESULT_CODE = 200;
 
     private IWXAPI api;
     @Override
@@ -97,9 +104,14 @@
     public void onResp(BaseResp baseResp) {
         //发送到微信请求的响应结果
         if (baseResp.getType() ==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            Toast.makeText(this, "微信分享成功", Toast.LENGTH_SHORT).show();
-            // Reports completion to the share SDK with fixed codes of 200 and no data.
-            UMShareAPI.get(this).onActivityResult(200, 200, null);
+            boolean success = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
+            Toast.makeText(this, shareResultMessage(baseResp),
+                    success ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+            if (success) {
+                // Only a completed share is reported to the share SDK, with fixed codes of 200 and no data.
+                UMShareAPI.get(this).onActivityResult(UM_SHARE_REQUEST_CODE, UM_SHARE_RESULT_CODE, null);
+            }
+            // The activity only hosts the callback, so it closes whatever the outcome.
             finish();
         }
 
@@ -111,4 +123,34 @@
         // Lets UMShareAPI handle results from activities it launched.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 根据微信返回的错误码生成分享结果提示
+     */
+    private String shareResultMessage(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "微信分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "微信分享已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信分享被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持此分享";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return withDetail("微信分享发送失败", baseResp.errStr);
+            default:
+                return withDetail("微信分享失败", baseResp.errStr);
+        }
+    }
+
+    /**
+     * 有错误描述时附加到提示后面
+     */
+    private static String withDetail(String message, String errStr) {
+        if (TextUtils.isEmpty(errStr)) {
+            return message;
+        }
+        return message + "：" + errStr;
+    }
 }
